The channel index request and the banner request in ChannelPresenter each carry their own full copy of the same response handling: log the response, check that it and its data are present, cast the untyped data to a list, and toast the error message. Only the list type and the view callback really differ. A change to the handling has to be made twice, and the casts hide type mistakes from the compiler. Please keep that handling in one place and get rid of the unchecked casts. Logging, skipped empty responses, error toasts and view callbacks must behave exactly as now.

Both requests in this presenter hand the model's result to an anonymous RxSubscriber, and the two bodies are nearly the same text. Each logs the response with the same "----baserespons--->" prefix, tests that the response and its data are non-null, casts the data, and calls one method on mView. Each also overrides _onError with the same single call to ToastUitl.showShort. What truly varies is the element type, ResChannel or ResBanner, and the callback, responChannelIndex or responBanner. Everything else is a rule of this presenter that happens to be written down twice.

The casts come from a smaller slip that is repeated along with the rest. The subscriber is declared for BaseRespose<List<ResChannel>>, but _onNext takes a raw BaseRespose, so the type argument is lost and data has to be cast back to List<ResChannel>. That cast is unchecked: if someone copied the block for a third request and left the old element type in the cast along with the old callback, the compiler would at most warn. Keeping the type parameter through the handler makes the cast unnecessary and lets the compiler tie the callback to the type of the subscription.

I want a private abstract inner class, DataSubscriber<T>, extending RxSubscriber<BaseRespose<T>>. It holds the logging, the null test and the toast, and leaves one abstract method, onData(T data), for each request to fill in. I could instead pull only the null check into a helper method, but then both anonymous classes would still repeat the log line and the whole _onError override, and the casts would probably remain. A callback interface passed to a factory method would also work, yet it adds a second type for no gain, since the subscriber is already something these requests subclass in place. I keep the class inside the presenter because the rule it expresses, toast the error and leave the view untold, is this presenter's own choice.

The constructor needs some care. Today mContext is read in the presenter's method as the argument to RxSubscriber. Inside a subclass of RxSubscriber the bare name could resolve to a field of that superclass, if it has an accessible one by that name, and that is not legal to read in a super call. Writing ChannelPresenter.this.mContext settles it: the presenter's context is passed, at the same moment as before, when the subscriber is created.

Two example responses show that the outcome holds. Suppose the index request yields a response whose data is a list of two ResChannel items: the present lines log it, pass the test, cast, and call responChannelIndex with that list; the new lines log it, pass the same test and reach responChannelIndex with the same list through onData. Suppose the banner request yields a response with null data: the present lines log it and never call responBanner, and the new lines log it and never call onData, so responBanner is not reached either. An error with the message "timeout" gives one short toast reading "timeout" in both versions, with no call to the view. A null response is still logged and then ignored.

Two comments have to follow the code. The header says that each request uses an RxSubscriber directly and casts raw data, which stops being true, so it should describe the shared subscriber and the typed data. The remark about null data sits only in the banner request although it applies to both, so it belongs next to the shared check. One assumption is left for the compiler to confirm: that BaseRespose declares data with its own type parameter, which is very probably so given how the model's results are typed.

ChannelFragment takes ChannelPresenter as a type argument, and the class name and both request signatures stay as they are, so nothing changes for it. A test should pin down, for each request, that a non-null list reaches its own callback as the same object, that a null response or null data reaches no callback, and that an error toasts its message without touching the view. Running the same cases against both requests is worthwhile, because their agreement is what the shared class guarantees.

@@ -1,9 +1,8 @@
 /*
  * Loads the channel index and banners through ChannelModel for the view. Each request subscribes
- * with an RxSubscriber built on mContext and logs the response. It forwards the data only when
- * both the response and its data are non-null, casting the untyped data of the raw BaseRespose
- * back to the list type the model declares. Errors appear as a short toast, and the view is not
- * told.
+ * with a DataSubscriber built on mContext, which logs the response. It forwards the data only when
+ * both the response and its data are non-null, already typed as the list the model declares.
+ * Errors appear as a short toast, and the view is not told.
  */
 package com.garbefen.liuhuoxing.ui.channel.presenter;
 
@@ -24,19 +23,10 @@
         // start and num are passed through unchanged. This presenter keeps no paging state, so the
         // caller tracks the offset.
         mModel.getChannelIndex(start,num)
-                .subscribe(new RxSubscriber<BaseRespose<List<ResChannel>>>(mContext) {
+                .subscribe(new DataSubscriber<List<ResChannel>>() {
                     @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        Logger.i("----baserespons--->" + baseRespose);
-                        if (baseRespose != null && baseRespose.data != null) {
-                            mView.responChannelIndex((List<ResChannel>) baseRespose.data);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
-
+                    protected void onData(List<ResChannel> data) {
+                        mView.responChannelIndex(data);
                     }
                 });
     }
@@ -44,22 +34,35 @@
     @Override
     public void requestBanner(String position) {
         mModel.getBanner(position)
-                .subscribe(new RxSubscriber<BaseRespose<List<ResBanner>>>(mContext) {
+                .subscribe(new DataSubscriber<List<ResBanner>>() {
                     @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        Logger.i("----baserespons--->" + baseRespose);
-                        // When data is null, responBanner is not called for that response.
-                        if (baseRespose != null && baseRespose.data != null) {
-                            mView.responBanner((List<ResBanner>) baseRespose.data);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
-
+                    protected void onData(List<ResBanner> data) {
+                        mView.responBanner(data);
                     }
                 });
 
     }
+
+    private abstract class DataSubscriber<T> extends RxSubscriber<BaseRespose<T>> {
+
+        DataSubscriber() {
+            super(ChannelPresenter.this.mContext);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void _onNext(BaseRespose<T> baseRespose) {
+            Logger.i("----baserespons--->" + baseRespose);
+            // When data is null, onData is not called for that response.
+            if (baseRespose != null && baseRespose.data != null) {
+                onData(baseRespose.data);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.showShort(message);
+        }
+    }
 }
